The editor tests only cover the path where the user goes all the way through. Nothing checks what happens when the user backs out: declining the save confirmation, or leaving the image chooser without picking anything. Nothing checks that the header follows a second colour pick either. These are ordinary user actions. A regression there would silently send or drop data. The avatar-picking setup is also copied by hand into each test that needs it. The tests should cover these back-out paths and later picks, and share the chooser setup so new cases stay short.

Today `save(Activity)` always does the same thing. It idles the main looper, taps `fab_save`, settles, then presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. The tests therefore never press the other button of the confirmation dialog. A save that went ahead after the user chose not to save would pass every test in the class, and so would a save that marked fields as wrong before the user had agreed to save.

One detail of the current tests tells me when the checks probably run. In the field-check test the very first `save(e)` on a fresh editor reads `ShadowDialog.getLatestDialog()` and clicks its positive button. Only after that do the name and bio errors appear. If validation blocked the dialog, that first call would find no dialog at all. So the dialog most likely comes first and the checks run only once it is confirmed.

A declined save on an empty form should therefore leave no error on any field. It should keep the editor open, and the backend should be left untouched. Take `editor("", "", "", 0)`. Under the present lines the only possible outcome is a confirmed save, and `error(e, R.id.input_layer_profile_name)` returns "Please enter a name". With a way to decline, the same form should leave `error(...)` returning null for both name and bio. After typing "Robin" and "Left back" and declining again, the stored bio should still be "". The field-check test already relies on a fresh account holding "" as its bio. Confirming the same form afterwards should then store "Left back" and finish the activity.

To get there I give `save` a second form that takes the `DialogAction` to press, and keep `save(Activity)` as a one-line call with `DialogAction.POSITIVE`. Every existing caller keeps exactly the same sequence of idle, tap, settle and positive click. I considered a separate decline helper that copies the first three steps. That would duplicate the one-tap-per-turn idling and the settle before `getLatestDialog`, and those are precisely the details that must not drift apart between the two paths. `DialogAction` comes in through the existing `com.afollestad.materialdialogs.*` import.

In the decline test I call `settle()` after the negative click before asserting `assertFalse(e.isFinishing())`. Without it, work that the click posts would not have run yet, and the test could pass only because it looked too early. I also assert that the latest dialog is no longer showing, since a declined confirmation should close rather than linger.

The image chooser has the same gap. Both tests that pick an avatar encode a 300 by 300 PNG by hand into a `ByteArrayOutputStream`. Both register it with the content resolver under a content Uri and then call `receiveResult` with `RESULT_OK`. The first test asserts that the started intent is `Intent.ACTION_CHOOSER`. The upload-failure test just takes whatever `getNextStartedActivityForResult()` returns.

I pull this into three helpers. `png()` returns the encoded bytes. `openChooser` grants `READ_EXTERNAL_STORAGE`, idles, taps `user_avatar_container`, asserts the action is the chooser and returns that intent. `pick` registers the PNG under the given Uri and delivers it as an OK result. The upload-failure test gains the chooser assertion it lacked, which sharpens it without loosening anything. The first test keeps its denied-permission half exactly as written: the request for `READ_EXTERNAL_STORAGE` and the assertion that no chooser opens. Only the grant-and-pick half moves into the helpers, in the same order of grant, idle and tap. Its `ShadowActivity.IntentForResult` local goes away. `ShadowDialog` still needs the `org.robolectric.shadows.*` import.

With the chooser shared, a cancelled pick is cheap to test. The editor opens, `openChooser` returns the intent, and `receiveResult` delivers `RESULT_CANCELED` with no data. The drawable in `profile_avatar` should be the very same instance as before. I capture it after `openChooser`, so anything the looper idling settles has already happened, and compare with `assertSame`.

Then I change the bio and save. The form must reach the backend with bio "Left back". The stored `image` and `avatar` must equal what the account held before the pick, because nothing was picked and nothing should be uploaded. I copy `image` and the `avatar` reference out of the user record first. The field-check test shows that the record returned by `userById` is updated in place, so reading it again afterwards would compare a value with itself. `assertArrayEquals` also copes if a fresh account's avatar bytes are null rather than empty. The test needs `Drawable`, so I import it next to `ColorDrawable`.

The colour test taps the second swatch once and checks `#2a3e82`. It never checks that a later tap replaces the colour, so a header that kept only the first choice would pass. I extend it. The test taps swatch 1, then swatch 0, and the header must no longer be `#2a3e82`. Tapping swatch 1 again must bring `#2a3e82` back. I don't assert the first swatch's exact colour, because nothing in the test pins it. All I can claim is that it differs from the second.

Two small helpers carry this. `header` reads the `ColorDrawable` colour of `profile_background`. `swatch` idles the looper and then taps `colour_block` at a position in `colour_picker`. Idling before every tap follows the same one-tap-per-turn rule that `save` and the avatar taps already respect. Without it the second and third taps might be swallowed, and the test would pass because the header never changed after the first tap.

The file's opening comment describes `save()` as tapping the button and confirming the dialog. That is no longer the whole truth once `save` can decline, so I reword it. The new wording says `save` answers the dialog and confirms unless told to decline, and that `openChooser()` and `pick()` stand in for the chooser. It also states the expectation for the new cases: a declined save or a cancelled pick leaves the backend as it was. The part about `network()` and the `Relay` having to exist before the editor launches stays, only reflowed.

Edge cases I keep in mind: the decline test uses an empty email and no password with `hasPassword` 0. The upload-failure test already shows that such a form saves, so the final confirmed save there is expected to succeed. In the cancel test the editor shows the avatar from the URL passed by `editor()`. I compare the drawable instance rather than a resource id, because `res(avatar)` is only known to work for the generated default avatar.

No existing check is dropped or loosened. Every current call to `save(e)` behaves as before, and the names of the existing tests stay the same.

@@ -2,10 +2,12 @@
  * Tests of EditProfileActivity: its field checks, saving the form and a picked avatar to the
  * backend, error snackbars with retry, and the header colour picker. Most tests launch the editor
  * directly with UserData built by editor(), while the first opens it from the Profile tab card.
- * save() taps the save button and confirms the dialog. Success then shows as the activity
- * finishing and the backend's user record holding the new values. Failures come from the shared
- * network() switch and a Relay, which must be created before the editor launches so that the
- * editor's calls pass through it.
+ * save() taps the save button and answers the dialog, confirming it unless told to decline.
+ * openChooser() and pick() stand in for the image chooser, answering it with a generated PNG.
+ * Success then shows as the activity finishing and the backend's user record holding the new
+ * values; a declined save or a cancelled pick must leave the backend as it was. Failures come
+ * from the shared network() switch and a Relay, which must be created before the editor launches
+ * so that the editor's calls pass through it.
  */
 package com.galvezo.mobile.profile;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.*;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -62,12 +65,47 @@
     }
 
     /** The save button, then Save in the confirmation dialog (ButterKnife takes one tap per looper turn). */
-    static void save(Activity a) {
+    static void save(Activity a) { save(a, DialogAction.POSITIVE); }
+
+    /**
+     * The save button, then the given button of the confirmation dialog, so a test can decline
+     * the save as well as confirm it.
+     */
+    static void save(Activity a, DialogAction answer) {
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.fab_save).performClick();
         // Runs pending work so the confirmation dialog exists before getLatestDialog reads it.
         settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** A real 300 by 300 PNG, encoded so the app has an image it can decode. */
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Grants the storage permission and taps the avatar, idling first so the tap is accepted.
+     * Returns the chooser intent the editor started.
+     */
+    static Intent openChooser(Activity a) {
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.user_avatar_container).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser as if the Uri had been picked. Registering the PNG under the content Uri
+     * makes the resolver return it.
+     */
+    static void pick(Activity a, Intent chooser, Uri uri) {
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     static String error(Activity a, int layout) {
@@ -75,6 +113,17 @@
         // Returns null when the layout shows no error, so a field that passed can be checked with
         // assertNull.
         return l.isErrorEnabled() ? String.valueOf(l.getError()) : null;
+    }
+
+    /** The colour the header background is painted in. */
+    static int header(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.profile_background).getBackground()).getColor();
+    }
+
+    /** Taps a swatch of the colour picker by its position, idling first (one tap per looper turn). */
+    static void swatch(Activity a, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) a.findViewById(R.id.colour_picker)).getChildAt(position).findViewById(R.id.colour_block).performClick();
     }
 
     @Test
@@ -103,21 +152,9 @@
         e.findViewById(R.id.user_avatar_container).performClick();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(e).getLastRequestedPermission().requestedPermissions);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(e).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(e.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        // Idling clears the one-tap-per-turn limit left over from the first tap, so the second tap
-        // is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        e.findViewById(R.id.user_avatar_container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 300 by 300 PNG is encoded so the app has an image it can decode. Registering the
-        // bytes under the content Uri makes the resolver return them.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the chooser's answer, as if that Uri had been picked.
-        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Once granted, idling clears the one-tap-per-turn limit left over from the first tap, so
+        // the second tap is accepted and opens the chooser, which answers with a picked PNG.
+        pick(e, openChooser(e), Uri.parse("content://media/external/images/media/7"));
         save(e);
         until(e::isFinishing);
         State.User u = backend().userById(me[0]);
@@ -214,14 +251,7 @@
         String[] me = newAccount();
         try (Relay relay = new Relay()) {
             EditProfileActivity e = editor("Robin", "Bio", "", 0);
-            shadowOf(e.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-            shadowOf(Looper.getMainLooper()).idle();
-            e.findViewById(R.id.user_avatar_container).performClick();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = Uri.parse("content://media/external/images/media/8");
-            shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+            pick(e, openChooser(e), Uri.parse("content://media/external/images/media/8"));
             type(e, R.id.profile_bio, "Left back");
             save(e);
             // the form is posted; the avatar post that follows finds the server down
@@ -242,12 +272,68 @@
     }
 
     @Test
+    public void decliningTheConfirmationNeitherChecksNorSendsTheForm() throws Exception {
+        String[] me = newAccount();
+        EditProfileActivity e = editor("", "", "", 0);
+        // The checks run only once the save is confirmed, so declining with an empty name and bio
+        // marks no field and closes the dialog.
+        save(e, DialogAction.NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(error(e, R.id.input_layer_profile_name));
+        assertNull(error(e, R.id.input_layer_profile_bio));
+        type(e, R.id.profile_name, "Robin");
+        type(e, R.id.profile_bio, "Left back");
+        // A valid form, declined, stays in the editor and never reaches the backend.
+        save(e, DialogAction.NEGATIVE);
+        settle();
+        assertFalse(e.isFinishing());
+        assertEquals("", backend().userById(me[0]).bio);
+        // The same form, confirmed this time, is saved.
+        save(e);
+        until(e::isFinishing);
+        assertEquals("Left back", backend().userById(me[0]).bio);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheShownAvatarAndSavesWithoutUploading() throws Exception {
+        String[] me = newAccount();
+        EditProfileActivity e = editor("Robin", "Bio", "", 0);
+        // The record is updated in place, so what it holds now is copied before saving.
+        State.User u = backend().userById(me[0]);
+        String image = u.image;
+        byte[] bytes = u.avatar;
+        ImageView avatar = (ImageView) e.findViewById(R.id.profile_avatar);
+        Intent chooser = openChooser(e);
+        Drawable before = avatar.getDrawable();
+        // Backing out of the chooser leaves the avatar the editor was showing.
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        type(e, R.id.profile_bio, "Left back");
+        save(e);
+        until(e::isFinishing);
+        // The form is saved, but with nothing picked there is no upload: the stored picture is
+        // the one the account had before.
+        assertEquals("Left back", backend().userById(me[0]).bio);
+        assertEquals(image, backend().userById(me[0]).image);
+        assertArrayEquals(bytes, backend().userById(me[0]).avatar);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    @Test
     public void pickingAColourPaintsTheHeader() throws Exception {
         newAccount();
         EditProfileActivity e = editor("Robin", "Bio", "", 0);
-        ((RecyclerView) e.findViewById(R.id.colour_picker)).getChildAt(1).findViewById(R.id.colour_block).performClick();
+        swatch(e, 1);
         // Tapping the second swatch in the colour picker must paint the header background in that
         // colour.
-        assertEquals(Color.parseColor("#2a3e82"), ((ColorDrawable) e.findViewById(R.id.profile_background).getBackground()).getColor());
+        assertEquals(Color.parseColor("#2a3e82"), header(e));
+        // A later pick replaces it: the first swatch paints the header in another colour, and the
+        // second brings #2a3e82 back, so the header always shows the latest tap.
+        swatch(e, 0);
+        assertNotEquals(Color.parseColor("#2a3e82"), header(e));
+        swatch(e, 1);
+        assertEquals(Color.parseColor("#2a3e82"), header(e));
     }
 }
